The full-screen ad listener can report a status that belongs to a different ad. When an ad shows without an eCPM, the shared reward manager keeps whatever status an earlier ad left behind, and that stale value is reported as this display's result. At close, the status and start time are read from the shared manager, so another ad that wrote into it in between can change what this ad's close callback receives. Each display should report its own status (or "0") and start time, report success once, and hand those same values on at close.

Today `onAdShow` stamps `rewardStartTime` on the shared `rewardAdManager` and writes the eCPM string into `rewardVerifyStatus` only when `getShowEcpm()` returns an object. It then falls back to "0" only when the manager's current status is empty. The comment above that fallback already admits the gap: a status left by an earlier ad survives, because it is only overwritten when an eCPM is present. The fallback looks at the manager's field, not at what this ad produced, so a leftover non-empty value gets through unchanged and is handed to `reportRewardSuccess()`.

The close side has the same root cause. `onAdClose` reads status and start time from the manager at close time, and its comment says so. The manager is shared, and the load listener creates a new interaction listener for each ad it loads. A later ad's `onAdShow` writing into the manager between this ad's show and close therefore changes what this ad's callback reports. Nothing ties the values to the display that produced them.

The fix is to let this listener own the per-display state. It gets private fields for the status it computed, the time it was shown, and whether it has shown at all. The eCPM lookup moves into a small private helper that returns either the shown eCPM or "0". The helper never looks at the manager, so an earlier ad's value cannot leak in. `onAdShow` then writes both computed values into the manager before calling `reportRewardSuccess()`. That call probably reads `rewardVerifyStatus` from the manager, so it keeps getting its input the way it does now. At close, if this listener has shown, it puts its own status and start time back into the manager and then makes the same `onRewardClose` call with the same argument order.

I considered keeping the fallback on the manager and simply clearing `rewardVerifyStatus` at the top of `onAdShow`. That fixes the show-time leak, but the close callback would still pick up whatever another ad wrote later. I also considered passing locals straight into `onRewardClose` instead of restoring them into the manager. That would force me to assume the declared type of `rewardStartTime` for a conditional expression, and if the field is boxed it could unbox a null. Writing the values back and leaving the call unchanged avoids that, and keeps the manager consistent with what was reported.

A repeated `onAdShow` for the same ad would re-stamp the start time and call `reportRewardSuccess()` a second time. Since the listener now tracks whether it has shown, it ignores a second show event, so a display reports success once and keeps its first start time. If `onAdClose` arrives without a prior show, nothing is restored and the callback gets the manager's current values exactly as today. I leave `rewardType`, `tradeId` and `rewarded` alone; they are still read from the manager at close, because this listener never computes them.

Example one: an earlier ad left `rewardVerifyStatus` as "1250.00", and this ad's `getShowEcpm()` returns null. Today the fallback sees a non-empty string, keeps "1250.00", reports it, and passes it at close. With the change, the helper returns "0", which is reported and later passed to `onRewardClose`. An empty eCPM string behaves the same way, because the helper checks its own result with `StringUtils.isEmpty`.

Example two: this ad shows with eCPM "800", and before it closes another ad's listener writes "300" and a newer start time into the manager. Today `onRewardClose` receives "300" and the other ad's time. With the change, this listener restores "800" and its own show time first, so the callback receives those.

The debug log keeps its text and its condition: it still fires only when an eCPM object exists and debug is on, now from inside the helper, printing the resolved eCPM. The file header comment and the comment in `onAdClose` both describe reading whatever was last stored, so I reword them to match. Callers are unaffected: the load listener constructs this class with itself and the ad, and the constructor and the public fields stay as they are.

A test should pin down the leak: preset the manager's status to a non-empty value, give an ad whose mediation manager returns no show eCPM, fire show, and assert the reported status is "0". A second test fires show, overwrites the manager's status and start time, fires close, and asserts the callback receives the show-time values. A third fires show twice and expects one success report.

@@ -2,9 +2,11 @@
  * Reacts to display events of a loaded full-screen ad by writing into the RewardAdManager it
  * reaches through the load listener that created it. When the ad shows, it records the start time,
  * stores the shown eCPM string as rewardVerifyStatus (or "0" when none is available) and reports a
- * reward success, so reporting happens at display rather than at completion. When the ad closes,
- * it hands the manager's reward type, trade id, status, rewarded flag and start time to the load
- * listener's callback. Other events are ignored.
+ * reward success, so reporting happens at display rather than at completion. The status and start
+ * time are computed for this display alone and never inherited from an earlier ad; a repeated
+ * show event is ignored. When the ad closes, it restores this display's status and start time into
+ * the manager and hands the manager's reward type, trade id, status, rewarded flag and start time
+ * to the load listener's callback. Other events are ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
 
@@ -17,6 +19,11 @@
 public class GmFullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final GmFullScreenLoadListener loadListener;
     public final TTFullScreenVideoAd ad;
+    // State of this listener's own display, kept apart from the shared manager so that values
+    // written for another ad cannot leak into this one's report or close callback.
+    private String shownStatus;
+    private long shownTime;
+    private boolean shown;
     public GmFullScreenInteractionListener(GmFullScreenLoadListener loadListener, TTFullScreenVideoAd ad) {
         this.loadListener = loadListener;
         this.ad = ad;
@@ -24,28 +31,37 @@
 
     @Override
     public void onAdShow() {
-        loadListener.rewardAdManager.rewardStartTime = System.currentTimeMillis();
+        if (shown) {
+            return;
+        }
+        shown = true;
+        shownTime = System.currentTimeMillis();
+        shownStatus = resolveShowStatus();
+
+        loadListener.rewardAdManager.rewardStartTime = shownTime;
+        loadListener.rewardAdManager.rewardVerifyStatus = shownStatus;
+        loadListener.rewardAdManager.reportRewardSuccess();
+    }
+
+    private String resolveShowStatus() {
+        String status = null;
         if (ad != null && ad.getMediationManager() != null) {
             MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
             if (showEcpm != null) {
-                loadListener.rewardAdManager.rewardVerifyStatus = showEcpm.getEcpm();
+                status = showEcpm.getEcpm();
                 if (AppConfig.isDebug()) {
-                    String msg = "loadGMTTFullScreenAd cpm = "
-                            + loadListener
-                            .rewardAdManager
-                            .rewardVerifyStatus;
+                    String msg = "loadGMTTFullScreenAd cpm = " + status;
                     LogUtils.d("AdRewardManager", msg);
                 }
             }
         }
 
-        // Covers a missing eCPM object and an empty eCPM string alike. A status left by an earlier
-        // ad also survives up to here, because it is only overwritten when an eCPM is present.
-        if (StringUtils.isEmpty(loadListener.rewardAdManager.rewardVerifyStatus)) {
-            loadListener.rewardAdManager.rewardVerifyStatus = "0";
+        // Covers a missing eCPM object and an empty eCPM string alike. Nothing stored for an
+        // earlier ad is consulted, so a display without an eCPM always reports "0".
+        if (StringUtils.isEmpty(status)) {
+            return "0";
         }
-
-        loadListener.rewardAdManager.reportRewardSuccess();
+        return status;
     }
 
     @Override
@@ -55,8 +71,13 @@
 
     @Override
     public void onAdClose() {
-        // The values are read at close time, so they reflect whatever onAdShow or other code last
-        // stored in the shared manager.
+        // Another ad may have written into the shared manager since this one showed, so this
+        // display's own status and start time are put back before they are handed on. The other
+        // values are still read from the manager at close time.
+        if (shown) {
+            loadListener.rewardAdManager.rewardVerifyStatus = shownStatus;
+            loadListener.rewardAdManager.rewardStartTime = shownTime;
+        }
         if (loadListener.callback != null) {
             loadListener.callback.onRewardClose(loadListener.rewardAdManager.rewardType, loadListener.rewardAdManager.tradeId, loadListener.rewardAdManager.rewardVerifyStatus, loadListener.rewardAdManager.rewarded, loadListener.rewardAdManager.rewardStartTime);
         }
